The group box title only works for one case: a left-to-right box with no top or left insets that is wide enough for its text. In right-to-left layouts the tab still sits in the upper left corner. Border insets are applied to only two corners of the tab, while the edge lines and the text ignore them. In a narrow box the tab runs past the right edge, so the text is cut mid-glyph and the slanted edge disappears. The title should follow the component orientation, stay inside the insets, and shorten its text with an ellipsis when space runs out.

Today `paint` fills the background and, for a non-empty text, builds a four-point polygon for the title tab. It draws two border lines along the bottom and the slanted edge, then draws the text. The geometry is all in absolute numbers. The first polygon point uses `c.getInsets ().left` and `c.getInsets ().top`, the top of the second point uses `c.getInsets ().top`, and the fourth point uses `c.getInsets ().left`. The rest does not. The bottom corners sit at `ascent + ascent / 2`. The right corners sit at `fm.stringWidth (text) + mTextGap`, plus the slant for the top one. The bottom line starts at x = 0 and the slanted line ends at y = 0. The text is drawn at x = `mTextGap`, y = `ascent + 1`. So a border with a non-zero top or left inset gives a tab whose top edge is pushed in, while its lines and text stay glued to the component corner. That is a half-applied inset, not a deliberate design.

Three separate weaknesses share one cause: the tab's position is never derived from the box the title has to live in. Orientation is ignored, so a right-to-left `GroupBox` gets its title in the upper left corner, which is the trailing corner in that orientation. Width is ignored, so when the component is narrower than text + gap + slant, Swing's clip cuts the tab at the component edge. The slanted edge, which is the tab's visual signature, vanishes and the text is sliced through a glyph. Insets are applied inconsistently, as described above.

I want one layout step at the top of the title painting that fixes the usable band. It runs from `left = insets.left` to `right = c.getWidth () - insets.right`, with `top = insets.top` and `bottom = top + slant`, where `slant = ascent + ascent / 2` as before. Every coordinate of the tab comes from these values. For right-to-left, I compute the tab as if left-to-right and mirror each x coordinate inside the band. I don't write a second copy of the drawing code. Mirroring keeps the shapes identical by construction, so the two orientations cannot drift apart later.

Mirroring needs care with pixels. Polygon vertices describe edges: a point at x = `left` marks the outer boundary, and its mirror image is `left + right - x`, which is exactly `right`. `drawLine` endpoints are pixel columns, and column `left` must map to column `right - 1`, so lines need `left + right - 1 - x`. I therefore use two small helpers, one for edges and one for pixel columns. Using the edge formula for lines would put the bottom line's outer pixel one column outside the band. Using the pixel formula for the polygon would leave the outermost column of the tab unfilled. The text start follows the edge rule. In left-to-right it starts at `left + mTextGap`. In right-to-left its start is the mirror of its left-to-right end, `textEnd = left + mTextGap + textWidth`, which gives `right - mTextGap - textWidth`. The text then keeps the same gap from the right edge that it keeps from the left edge.

For the width, the tab needs text width + `mTextGap` + `slant` pixels at its top edge. The text therefore gets `right - left - mTextGap - slant` pixels. If the full text fits, it is drawn unchanged. Otherwise I take the longest prefix that fits together with a trailing "...". If not even the ellipsis fits, the method returns null and the title is skipped entirely, while the background is still filled. A tab with no text and a slanted edge sticking out of a tiny box would look broken, and an empty box is the honest result. The search drops one character at a time and measures with `fm.stringWidth`. Titles are short, so a linear scan is cheap. It also avoids the assumption a binary search would make that width grows monotonically with the prefix, which kerning can bend. After the scan I step back once more if the cut would leave a lone high surrogate, so characters outside the BMP are never split.

I considered clipping the graphics to the band and letting the text be cut there. That still cuts through a glyph and still loses the slant, so it fixes neither visible problem. I also considered reporting the title's width through a minimum or preferred size so layouts would not shrink the box below it. That is useful, but it changes the sizes every existing layout sees, which is a far bigger behavioural change than painting correctly in whatever space the box gets. The painting has to cope with narrow boxes anyway, because a layout can always ignore minimum sizes.

The existing `gc.setClip (gc.getClipBounds ().x, ...)` line sets the clip to the bounds it already has, so it does nothing. `getClipBounds ()` returns null when a `Graphics` carries no clip, so in that case the line throws a NullPointerException before anything of the title is drawn. I drop it as part of the rewrite. Everything the title draws now lies inside the band, which lies inside the component. The trailing `setColor` to the text border color after `drawString` has no effect I can rely on, but dropping it is not part of this task, so I keep it.

Structurally, the empty-text check turns into an early return, and the layout, clipping and drawing follow at method level rather than inside one deep `if`. I need `java.awt.Insets` imported and one constant for the ellipsis string. I add the truncation helper and the two mirroring helpers as private statics next to `paint`. They touch no state, which suits the shared `mFrogGroupBoxUI` instance. `createUI`, `installUI`, `uninstallUI` and `update` stay as they are, and the look and feel still maps "GroupBoxUI" to "FrogGroupBoxUI", so nothing outside needs to change.

A concrete check that the common case is untouched: zero insets, ascent 10, text width 50, gap 7, component width 200. The current lines give polygon points (0,0), (72,0), (57,15), (0,15), lines from (0,15) to (57,15) and from (57,15) to (72,0), and text at (7,11). In the new lines, `available` is 200 − 0 − 7 − 15 = 178, so the text stays whole and `textEnd` is 57. The polygon is (0,0), (72,0), (57,15), (0,15), the lines are the same two, and the text is at (7,11). The output is identical.

The same box in right-to-left orientation currently paints exactly that left-side tab. With the new lines the polygon becomes (200,0), (128,0), (143,15), (200,15). The pixel lines run from (199,15) to (142,15) and from (142,15) to (127,0), and the text starts at 200 − 57 = 143, ending 7 pixels short of the right edge. Each pixel line sits just outside the fill edge, as the left-to-right lines do at column 57.

With insets of 3 at the top and 2 at the left, the present code paints the polygon (2,3), (72,3), (57,15), (2,15), starts the bottom line at x = 0, and puts the text at (7,11). The tab's height shrinks and its lines poke into the border. The new lines give (2,3), (74,3), (59,18), (2,18), with the text at (9,14): the whole tab shifts into the content area unchanged in shape. At width 60 with zero insets, the available text width is 60 − 7 − 15 = 38. A 50-pixel text is shortened to a prefix plus "..." whose width is at most 38, so the slanted edge ends at or before x = 60. Before, the top corner sat at x = 72, off the component.

The old comment on the trapezoid calls y = 15 the baseline, but the text is drawn at `ascent + 1`, which is 11. In the example, 15 is the bottom edge of the tab. I rewrite that comment with the correct values and say that the tab mirrors in right-to-left, and I update the `paint` Javadoc to describe insets, orientation and shortening.

Tests should check the following:
- The zero-inset, left-to-right, wide-enough case draws exactly the old polygon, lines and text position.
- Right-to-left gives the mirrored coordinates above.
- Insets shift every coordinate, not just two corners.
- The shortening returns the full text when it fits, a prefix plus ellipsis that never exceeds the available width, and null when the available width is below the ellipsis width, including negative widths in very small boxes.
- A surrogate pair at the cut is never split.
- A null or empty text still only fills the background.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Polygon;
 
 import javax.swing.JComponent;
@@ -31,6 +32,11 @@
    */
   private static int mTextGap = 7;
 
+  /**
+   * Appended to a title that has been shortened to fit into the group box.
+   */
+  private static final String ELLIPSIS = "...";
+
 
   /**
    * Returns the shared instance of FrogGroupBoxUI.
@@ -104,7 +110,9 @@
 
 
   /**
-   * paint
+   * Paints the background and, if the group box has a text, the title tab in its upper leading
+   * corner. The tab lies inside the insets of <code>c</code>, follows its component orientation
+   * and shortens the text with an ellipsis when the box is too narrow for it.
    * 
    * @param c has to be a GroupBox
    */
@@ -119,30 +127,102 @@
     gc.setColor (c.getBackground ());
     gc.fillRect (0, 0, c.getWidth (), c.getHeight ());
 
-    if (text != null && !text.equals (""))
-    {
+    if (text == null || text.equals (""))
+    {
+      return;
+    }
+
+    // ----------- Lay out the title tab inside the insets -------------------------------------------
+    Insets insets = c.getInsets ();
+    int left = insets.left;
+    int right = c.getWidth () - insets.right;
+    int top = insets.top;
+    int slant = ascent + ascent / 2;
+    int bottom = top + slant;
+    boolean leftToRight = c.getComponentOrientation ().isLeftToRight ();
+
+    String title = clipText (fm, text, right - left - mTextGap - slant);
+    if (title == null)
+    {
+      // Not even the ellipsis fits next to the slanted edge, so no title is painted.
+      return;
+    }
+    int textEnd = left + mTextGap + fm.stringWidth (title);
+
     // ----------- Paint the opaque area of the text ------------------------------------------------
+    // The text area is a trapezoid whose slanted trailing edge is 1.5 × ascent wide. For example,
+    // with zero insets, ascent 10, text width 50 and gap 7 it reaches x = 72 at the top and x = 57
+    // at the bottom edge y = 15, and the baseline lies at y = 11. In right-to-left orientation the
+    // tab is mirrored into the upper right corner.
     Polygon textFrame = new Polygon ();
-    textFrame.addPoint (c.getInsets ().left, c.getInsets ().top);
-    // The text area is a trapezoid with a slanted right edge 1.5 × ascent wide. For example,
-    // ascent 10, text width 50 and gap 7 give 72 at the top, 57 at the bottom and a baseline of y
-    // = 15.
-    textFrame.addPoint (fm.stringWidth (text) + mTextGap + ascent + ascent / 2, c.getInsets ().top);
-    textFrame.addPoint (fm.stringWidth (text) + mTextGap, ascent + ascent / 2);
-    textFrame.addPoint (c.getInsets ().left, ascent + ascent / 2);
-
-    gc.setClip (gc.getClipBounds ().x, gc.getClipBounds ().y, gc.getClipBounds ().width, gc.getClipBounds ().height);
+    textFrame.addPoint (mirror (left, left, right, leftToRight), top);
+    textFrame.addPoint (mirror (textEnd + slant, left, right, leftToRight), top);
+    textFrame.addPoint (mirror (textEnd, left, right, leftToRight), bottom);
+    textFrame.addPoint (mirror (left, left, right, leftToRight), bottom);
+
     gc.setColor (UIManager.getColor ("GroupBox.textBackground"));
     gc.fillPolygon (textFrame);
     gc.setColor (UIManager.getColor ("GroupBox.textBorderColor"));
-    gc.drawLine (0, ascent + ascent / 2, fm.stringWidth (text) + mTextGap, ascent + ascent / 2);
-    gc.drawLine (fm.stringWidth (text) + mTextGap, ascent + ascent / 2, fm.stringWidth (text) + mTextGap + ascent + ascent / 2, 0);
+    gc.drawLine (mirrorPixel (left, left, right, leftToRight), bottom,
+                 mirrorPixel (textEnd, left, right, leftToRight), bottom);
+    gc.drawLine (mirrorPixel (textEnd, left, right, leftToRight), bottom,
+                 mirrorPixel (textEnd + slant, left, right, leftToRight), top);
 
     // ----------- Write the text --------------------------------------------------------------------
     gc.setColor (c.getForeground ());
-    // Text starts at mTextGap, one pixel below the ascent.
-    gc.drawString (text, mTextGap, ascent + 1);
+    // Text starts mTextGap after the leading edge, one pixel below the ascent.
+    int textX = leftToRight ? left + mTextGap : mirror (textEnd, left, right, leftToRight);
+    gc.drawString (title, textX, top + ascent + 1);
     gc.setColor (UIManager.getColor ("GroupBox.textBorderColor"));
-    }
-  }  
+  }
+
+
+  /**
+   * Returns <code>text</code> unchanged if it fits into <code>available</code> pixels, otherwise
+   * its longest prefix that fits together with an appended ellipsis, or null if not even the
+   * ellipsis fits.
+   */
+  private static String clipText (final FontMetrics fm, final String text, final int available)
+  {
+    if (fm.stringWidth (text) <= available)
+    {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth (ELLIPSIS);
+    if (ellipsisWidth > available)
+    {
+      return null;
+    }
+    int end = text.length ();
+    while (end > 0 && fm.stringWidth (text.substring (0, end)) + ellipsisWidth > available)
+    {
+      end--;
+    }
+    // Do not separate a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate (text.charAt (end - 1)))
+    {
+      end--;
+    }
+    return text.substring (0, end) + ELLIPSIS;
+  }
+
+
+  /**
+   * Mirrors the x coordinate of an edge between <code>left</code> and <code>right</code> when
+   * the component runs right to left.
+   */
+  private static int mirror (final int x, final int left, final int right, final boolean leftToRight)
+  {
+    return leftToRight ? x : left + right - x;
+  }
+
+
+  /**
+   * Mirrors the x coordinate of a pixel column, as used by drawLine, between <code>left</code>
+   * and <code>right</code> when the component runs right to left.
+   */
+  private static int mirrorPixel (final int x, final int left, final int right, final boolean leftToRight)
+  {
+    return leftToRight ? x : left + right - 1 - x;
+  }
 }
